The cheque request screen repeats the same confirmation steps in several places. Reading and decrypting the two stored PINs is written out once in the PIN dialog and again in the fingerprint success callback. The "send the request if the form is still valid, then close the dialog" step is also duplicated, and so are the steps that leave the fingerprint dialog through "use PIN" or cancel. These copies already differ in small, deliberate ways, which makes them easy to break. Each step should have one definition, and the current behaviour of both dialogs must stay exactly as it is.

Today the confirmation flow has two entry points that end in the same request. In the PIN dialog, the usePinConfirm listener reads the typed PIN. It then decrypts preferences.getMpin() and preferences.getMpinForEnableBiometric() in two separate try blocks that only print the stack trace. If the typed PIN equals either value, it checks presenter.isValid(), calls presenter.requestCheque with selectedAccount.getAccountNumber(), selectedNoLeaves and the PIN, and dismisses dialogConfirm. In the fingerprint handler, onAuthenticationSucceeded repeats the same two decryptions and then, under !isCancelClicked, repeats the validity check, the requestCheque call and the dismissal, this time of dialogmPin.

The duplication is more than cosmetic, because the copies are not identical. The catch block in the fingerprint callback sets decryptedBiometricPin to null, while the PIN dialog's catch leaves the field holding whatever an earlier attempt put there. A comment in each place explains its own choice, but a reader has to compare the two blocks line by line to notice the difference. Anyone who later changes how the stored PINs are read, for example by handling a missing preference, has to remember to do it twice and to keep that one difference.

The fingerprint dialog has the same problem on a smaller scale. The fingerprintUsePin and cancelBtn listeners each set isCancelClicked to true, call cancelFingerprintAuth() and dismiss dialogmPin, in that order. The order is what stops a late fingerprint match from also sending a request, and the comment explaining it sits above only one of the two copies.

My plan is to give each repeated step a single private method on the fragment. One decrypts both stored PINs. Its try and catch blocks are the same as today, and a boolean parameter decides whether a failed biometric decryption resets decryptedBiometricPin to null. A second method sends the request with a given PIN and closes a given dialog, but only while presenter.isValid() holds. A third leaves the fingerprint dialog by setting the flag, stopping the scan and dismissing dialogmPin. The inner FingerPrintHandlerChequeFragment class is non-static, so it can call these private methods directly.

I considered making both paths use the same decryption policy, for instance always resetting on failure. That would change what the PIN dialog accepts after a failed decryption, though, and the task is to keep behaviour exactly as it is. The boolean keeps the difference but puts it in one spot, with the parameter name stating the intent. The preference reads stay inside the try blocks, so an exception from them is handled exactly as it is today.

For the sending step I pass the dialog as an argument instead of writing two methods, because the PIN path closes dialogConfirm and the fingerprint path closes dialogmPin. The PIN listener reads dialogConfirm at click time and passes it in, which is what the inline dismiss does today. In the fingerprint path, the else-if on presenter.isValid() becomes a plain else that calls the helper. The helper checks presenter.isValid() first, so the outcome is the same: when decryptedBiometricPin is null the toast still appears, and otherwise the request goes out only if the form is valid.

The comments need to move with the code. The "order matters" explanation now belongs on the method that leaves the fingerprint dialog. The comment above the listeners only has to say that the dialog is left before the PIN dialog opens. The note in the PIN dialog about stale values stays true and now covers both fields through the helper call with false. The note in the fingerprint callback about resetting the biometric PIN now sits next to the call with true. The field comment saying the decrypted values are re-read on every confirm or fingerprint success still holds.

Here is an example. Suppose the stored MPIN decrypts to "1234" and decrypting the biometric PIN throws. If the user types "1234" in the PIN dialog, decryptedMpin becomes "1234", the match succeeds, and presenter.requestCheque is called with "1234" if the form is valid, both now and afterwards. If a fingerprint then matches instead, decryptedBiometricPin becomes null and the user sees "MPin could not be verified." with no request sent, also unchanged.

Here is a second example that depends on the retained difference. Suppose an earlier successful decryption put "5678" in decryptedBiometricPin and a later PIN-dialog attempt fails to decrypt it. The field keeps "5678" because the helper is called with false, so typing "5678" is still accepted, exactly as now. Had I unified the policy, this input would start being rejected.

The edge cases to watch are the ones the duplicated code already covers. A null selectedAccount cannot reach requestCheque, because isValid() rejects it before the call, and that check now lives inside the helper for both paths. When isCancelClicked is true, the fingerprint callback still skips the helper entirely, because the check stays in the callback around the call. The PIN dialog's useFingerprint listener only resets the flag and does not need to change.

Nothing outside this class should notice. The fragment's public methods, including showUsePinDialogue, showUsePinOrFingerprint and enableFingerprintValidationRequestChequeFragment, keep their names and signatures. The new helpers are private. The screen is added to a pager with the no-argument constructor, and a test looks up its view by class, neither of which depends on these internals.

A test should fix both decryption policies. It should check that a failed biometric decryption in the fingerprint path leaves the field null and produces the "could not be verified" toast, and that the PIN path keeps an earlier value. It should also check that "use PIN" and cancel both set isCancelClicked before a late success callback arrives, so no request is sent. Finally, requestCheque should be called once with the expected PIN on each path when the form is valid, and not at all when it is invalid, with the dialog left open in that case.

@@ -245,28 +245,14 @@
                     e.printStackTrace();
                 }
 
-                // A failed decryption is only logged and the field keeps whatever value it held
-                // before, which may come from an earlier attempt.
-                try {
-                    decryptedMpin = AESHelper.decrypt(preferences.getMpin());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    decryptedBiometricPin = AESHelper.decrypt(preferences.getMpinForEnableBiometric());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A failed decryption is only logged and both fields keep whatever value they
+                // held before, which may come from an earlier attempt.
+                decryptStoredPins(false);
 
                 // The typed PIN is accepted when it equals either decrypted value; form validity
                 // is checked again, and if it fails the dialog stays open.
                 if (mPin.equals(decryptedMpin) || mPin.equals(decryptedBiometricPin)) {
-                    if (presenter.isValid()) {
-                        presenter.requestCheque(selectedAccount.getAccountNumber(), selectedNoLeaves, mPin);
-                        dialogConfirm.dismiss();
-                    }
+                    submitChequeRequest(mPin, dialogConfirm);
 
                 } else {
                     // On a mismatch the dialog stays open so the user can type the PIN again.
@@ -311,14 +297,12 @@
         enableFingerprintValidationRequestChequeFragment();
 
 
-        // The order matters: the flag is set and the scan stopped before the PIN dialog opens, so
-        // a late fingerprint match cannot also send a request.
+        // The fingerprint dialog is left before the PIN dialog opens, so a late fingerprint match
+        // cannot also send a request.
         fingerprintUsePin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCancelClicked = true;
-                cancelFingerprintAuth();
-                dialogmPin.dismiss();
+                leaveFingerprintDialog();
 
                 showUsePinDialogue(getActivity());
             }
@@ -327,9 +311,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCancelClicked = true;
-                cancelFingerprintAuth();
-                dialogmPin.dismiss();
+                leaveFingerprintDialog();
             }
         });
 
@@ -347,6 +329,17 @@
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
+    }
+
+    /**
+     * Leaves the fingerprint dialog through "use PIN" or cancel. The order matters: the flag is
+     * set and the scan stopped before the dialog closes, so a late fingerprint match cannot also
+     * send a request.
+     */
+    private void leaveFingerprintDialog() {
+        isCancelClicked = true;
+        cancelFingerprintAuth();
+        dialogmPin.dismiss();
     }
 
     @Override
@@ -520,6 +513,38 @@
 
 
     /**
+     * Decrypts both stored PINs into decryptedMpin and decryptedBiometricPin. A failed decryption
+     * is only logged; the MPIN then keeps its previous value, and so does the biometric PIN unless
+     * resetBiometricPinOnFailure is true, in which case it becomes null.
+     */
+    private void decryptStoredPins(boolean resetBiometricPinOnFailure) {
+        try {
+            decryptedMpin = AESHelper.decrypt(preferences.getMpin());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            decryptedBiometricPin = AESHelper.decrypt(preferences.getMpinForEnableBiometric());
+        } catch (Exception e) {
+            if (resetBiometricPinOnFailure) {
+                decryptedBiometricPin = null;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the request with the given PIN and closes the given dialog, but only while the form is
+     * still valid; otherwise the dialog stays open.
+     */
+    private void submitChequeRequest(String pin, Dialog dialog) {
+        if (presenter.isValid()) {
+            presenter.requestCheque(selectedAccount.getAccountNumber(), selectedNoLeaves, pin);
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Scanning starts only if every check passes in turn: hardware present, fingerprint permission
      * granted, a secure keyguard, at least one enrolled fingerprint, and a cipher that initialises
      * with the generated key. If any check fails, the method returns without starting a scan.
@@ -634,23 +659,9 @@
 
             } else {
 
-                try {
-
-                    decryptedMpin = AESHelper.decrypt(preferences.getMpin());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    decryptedBiometricPin = AESHelper.decrypt(preferences.getMpinForEnableBiometric());
-
-                } catch (Exception e) {
-                    // Unlike the stored MPIN above, this field is reset to null when decryption
-                    // fails, so the check below reflects the current attempt and not an earlier
-                    // one.
-                    decryptedBiometricPin = null;
-                    e.printStackTrace();
-                }
+                // Unlike the stored MPIN, the biometric PIN is reset to null when decryption
+                // fails, so the check below reflects the current attempt and not an earlier one.
+                decryptStoredPins(true);
 
                 // Skips the request if the user already chose "use PIN" or cancel after the scan
                 // started.
@@ -659,11 +670,10 @@
 
                     if (decryptedBiometricPin == null) {
                         Toast.makeText(context, "MPin could not be verified.", Toast.LENGTH_SHORT).show();
-                    } else if (presenter.isValid()) {
+                    } else {
                         // The decrypted biometric PIN is sent as the request PIN, and the
                         // fingerprint dialog closes only when the form is still valid.
-                        presenter.requestCheque(selectedAccount.getAccountNumber(), selectedNoLeaves, decryptedBiometricPin);
-                        dialogmPin.dismiss();
+                        submitChequeRequest(decryptedBiometricPin, dialogmPin);
                     }
                 }
 
